When the campus vote ("love") refresh fails, the app only logs the error and clears the in-progress flag. A screen that registered a listener is told when a refresh succeeds, but never when it fails. Such a screen has two poor options. It can wait forever, or it can poll the in-progress flag and guess what happened. It also cannot find out whether the last refresh failed, or with which error code.

Screens should be able to learn that the latest vote refresh failed and get its error code. This lets them show a message or offer a retry. Existing success listeners must keep working unchanged.

Today `updatePoiLove` sets `isUpdatingLove` to true and starts `ServerVoteRunner.getCampusVotes` with an anonymous `IRetrieveVoteListener`. On success, the callback clears the flag, sets `isLoveInstantiated` and calls `mLoveListener.onLoveUpdated()` if a listener is set. On failure, `onRetrieveLoveFail` logs "Retrieve Love Failed: " plus the code and clears `isUpdatingLove`. Nothing else happens. The error code goes only to the log, and no registered object is told anything. The application's whole job here is to hold the vote refresh state for the rest of the app, and half of that state is thrown away.

This matters because `HomeActivity` triggers the refresh and then relies on the application to report back. If that screen shows a loading state until `onLoveUpdated` arrives, a failed request leaves it stuck. The only way to tell that the request ended is to poll `isUpdatingLove()`. The test for the home screen probably does exactly that. Even then, `isUpdatingLove() == false` together with `isLoveInstantiated() == false` cannot tell "never started" from "failed". After one earlier success, `isLoveInstantiated()` stays true forever, so a later failure looks like a success.

The obvious fix would be to add a failure method to `LoveListener`. I am not doing that. The interface is public, and the home screen test already implements it with an anonymous class that defines only `onLoveUpdated`. A new abstract method would break that class and any other existing implementer. Calling `onLoveUpdated` on failure would be worse. Callers read that callback as "fresh votes are in". `isLoveInstantiated` also promises that a success happened.

So I am adding a separate, optional `LoveFailureListener` interface with one method, `onLoveUpdateFailed(int pErrorCode)`, and a `setLoveFailureListener` setter. It mirrors `setLoveListener`: one slot, replaced by the next call, null allowed. One screen can implement both interfaces and register itself twice. I also considered checking `mLoveListener instanceof LoveFailureListener` instead of adding a setter. It saves a field, but the behaviour becomes implicit and surprising, so I prefer the explicit setter, which matches the existing style.

For callers that poll rather than listen, I am keeping two fields next to the existing flags: `hasLoveUpdateFailed` and `mLastLoveErrorCode`. They are exposed through `hasLoveUpdateFailed()` and `getLastLoveErrorCode()`. These describe the most recent finished attempt. A failure sets the boolean and stores the code. A later success clears the boolean. Starting a new request does not clear it, so during a retry the app can still show that the previous try failed.

I am not inventing a sentinel value for "no error". I don't know what error codes the vote runner uses, and 0 might be a real one. The boolean is what tells the state, and the code is only meaningful while the boolean is true. The Javadoc on the getter says so. After a success the stored code becomes stale, but the boolean shows that.

Order inside the failure callback matters. I clear `isUpdatingLove`, set the failure state and store the code first, and only then call the failure listener. A listener that calls `isUpdatingLove()`, `hasLoveUpdateFailed()` or `getLastLoveErrorCode()` from inside the callback then sees a consistent picture. It could even call `updatePoiLove` again to retry without tripping over stale flags. The success path already sets its flags before notifying, and I clear the failure flag there in the same spot. The existing comment above `updatePoiLove` stays true, and I extend it to describe the failure state. Callbacks still run on whatever thread the vote runner uses, probably not the UI thread. That is unchanged, and listeners already have to cope with it.

Here is a worked example. Suppose the server call fails with code 3 while a failure listener is registered. Today: `isUpdatingLove()` becomes false, `isLoveInstantiated()` keeps its old value, the log shows "Retrieve Love Failed: 3", and no listener runs. With the new code: `isUpdatingLove()` is false, `hasLoveUpdateFailed()` is true, `getLastLoveErrorCode()` returns 3, and the failure listener receives 3. If `updatePoiLove` is then called again and succeeds, `hasLoveUpdateFailed()` becomes false, `isLoveInstantiated()` becomes true and `onLoveUpdated()` fires. The failure listener is not called. `getLastLoveErrorCode()` still returns 3, which the boolean marks as old.

Existing callers see no difference. `setLoveListener`, `isUpdatingLove`, `isLoveInstantiated`, the success path and the log texts all stay as they are. With no failure listener set, the failure path behaves as before apart from the two new fields being recorded. Nothing in the request itself changes, so the server protocol is untouched. The executor and image loader parts of the class are not involved.

A test should pin down the following. When the vote runner reports a failure, the registered failure listener is called exactly once with the same code, and `isUpdatingLove()` is already false inside that call. `hasLoveUpdateFailed()` and `getLastLoveErrorCode()` report the failure afterwards. A following success clears `hasLoveUpdateFailed()` and notifies only the success listener. Finally, a failure with no failure listener set must not throw.

@@ -33,8 +33,11 @@
 
     private boolean isUpdatingLove = false;
     private boolean isLoveInstantiated = false;
+    private boolean hasLoveUpdateFailed = false;
+    private int mLastLoveErrorCode;
 
     private LoveListener mLoveListener;
+    private LoveFailureListener mLoveFailureListener;
 
     public interface OnPointLoadedListener {
         public void onPointLoaded(int pResourceDrawingId, int pDrawingId);
@@ -42,6 +45,14 @@
 
     public interface LoveListener {
         public void onLoveUpdated();
+    }
+
+    /**
+     * Optional counterpart to {@link LoveListener} for screens that must stop waiting when a
+     * vote refresh fails.
+     */
+    public interface LoveFailureListener {
+        public void onLoveUpdateFailed(int pErrorCode);
     }
 
     @Override
@@ -83,13 +94,33 @@
         return isLoveInstantiated;
     }
 
+    /**
+     * Whether the most recent finished vote refresh failed. A later success clears it.
+     */
+    public boolean hasLoveUpdateFailed() {
+        return hasLoveUpdateFailed;
+    }
+
+    /**
+     * The error code of the most recent failed vote refresh. Only meaningful while
+     * {@link #hasLoveUpdateFailed()} returns true.
+     */
+    public int getLastLoveErrorCode() {
+        return mLastLoveErrorCode;
+    }
+
     public void setLoveListener(LoveListener pLoveListener) {
         mLoveListener = pLoveListener;
     }
 
+    public void setLoveFailureListener(LoveFailureListener pLoveFailureListener) {
+        mLoveFailureListener = pLoveFailureListener;
+    }
+
     public void updatePoiLove(Context pContext) {
         // The flag stays true until either callback runs. isLoveInstantiated becomes true only
-        // after a success and is never reset.
+        // after a success and is never reset. The failure state describes the most recent
+        // finished attempt: a failure records its error code and a later success clears it.
         isUpdatingLove = true;
         ServerVoteRunner.getCampusVotes(getApplicationContext(), PreferencesUtil.getCampusId(pContext), new IRetrieveVoteListener() {
             @Override
@@ -97,6 +128,7 @@
                 Log.e("LostOnCampus", "Updating Love Finished");
                 isUpdatingLove = false;
                 isLoveInstantiated = true;
+                hasLoveUpdateFailed = false;
                 // The listener is optional; with none set, only the flags change.
                 if (mLoveListener != null) {
                     mLoveListener.onLoveUpdated();
@@ -107,6 +139,12 @@
             public void onRetrieveLoveFail(int pErrorCode) {
                 Log.e("LostOnCampus", "Retrieve Love Failed: " + pErrorCode);
                 isUpdatingLove = false;
+                hasLoveUpdateFailed = true;
+                mLastLoveErrorCode = pErrorCode;
+                // The failure listener is optional too; the flags are set before it runs.
+                if (mLoveFailureListener != null) {
+                    mLoveFailureListener.onLoveUpdateFailed(pErrorCode);
+                }
             }
         });
     }
